The evolving notification gets one showing per session, and today that showing goes to whichever project asks first. This happens even if that project's window sits behind another one, or the user is working in a different application. When several projects are restored together, the notice can appear in a window nobody is looking at, while the window in use never gets it. The notification should appear in the first asking project whose window the user actually has in front, and the session's showing should not be used up before then. The limit of one showing per session must hold.

At the moment showNotification does everything in one go on the caller's thread. It returns if shouldBeIgnored() is true, then immediately calls EvolvingGotItNotificationState.discardForSession(), then builds the notification and calls notification.notify(project). Nothing between the check and the notify call asks whether the project's window is in front. The session's only showing is therefore spent on the first project that gets there, before the notification object even exists.

The caller is a project activity that passes its own project straight to showNotification from a suspending execute, so each opened project probably makes one call. Suppose projects A and B are restored together, the user is typing in B, and A's call arrives first. Under the present lines A passes the check, the session is discarded and the balloon goes to A. When B calls, shouldBeIgnored() presumably reports true because of that discard, so B shows nothing. With the new lines, A's frame has isActive equal to false, so A only waits. B's frame is active, so B takes the showing and the user sees it.

There is a second weakness in the same lines. The check and discardForSession() are two separate steps, and the activities of different projects can probably run on different background threads. Two projects could both pass the check before either of them discards the session, and the notice would then appear twice. If the decision moves to the EDT, the check and the discard run there one project at a time, and this gap closes without a lock or an extra flag.

So showNotification keeps its early check, which avoids scheduling anything for a notice that is already settled, and then hands over with invokeLater. I pass project.disposed as the expiry condition, so a project that closes before the EDT gets to it is dropped. On the EDT, showOnceFrameIsActive looks up the project's frame. If the frame is active, showNow runs at once. Otherwise a window listener waits for windowActivated. I use the frame's own activation event rather than an application-level one, because moving from one project window to another inside the IDE has to count as well as coming back from another program.

Several projects can be waiting at the same time, so showNow has to repeat shouldBeIgnored(). Continuing the example, when the user later switches to A, its listener fires, removes itself and calls showNow, which finds the session already discarded and returns. That repeated check keeps the limit of one showing per session, and it also means that I need no list of waiting listeners to cancel once one project wins.

I also move discardForSession() down so that it sits directly before notify. The session is then used up only when there is a finished notification for a window in front, or for a project that has no frame. If building the notification throws, the showing is still available to another project, whereas now it is already lost by that point. The move is safe because the check, the discard and the notify call all happen within one pass on the EDT.

Two edge cases concern the frame. getFrame can return null, for example when the IDE runs without a UI, and then there is nothing to wait for, so the notification is shown straight away, much as it is today. The other case is a project that closes before its window is ever activated. The frame may be reused for a different project, so the listener removes itself first and calls showNow only if project.isDisposed is false. If a window is never activated, its project shows nothing and leaves the session's showing unspent, which is the intended result. A remote setup where the frame exists but never becomes active still has to be checked.

The signature of showNotification stays as it is and it still returns Unit, so the activity compiles unchanged. What a caller can notice is timing: the function now returns before the notification appears, possibly long before. I state that in its KDoc, because code that expects the balloon to exist right after the call would be wrong.

A test should pin down the order of events. With no frame, the notification should arrive after pending EDT events are dispatched, not synchronously. With two waiting projects, activating the second one should show the notification there, and activating the first one afterwards should show nothing more. A project disposed while it waits should produce no notification and should leave the session's showing available to the next project. The window cases need real or substituted frames, so they are harder to set up than the case without a frame.

@@ -8,19 +8,32 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.application.ApplicationInfo
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.WindowManager
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 /**
  * Shown at most once per session, and never again once Dismiss has been pressed.
  */
 object EvolvingGotItNotificationProvider {
+  /**
+   * Can be called from any thread and returns before the notification appears:
+   * the notification waits until the window of [project] is the active one.
+   */
   fun showNotification(project: Project) {
     if (shouldBeIgnored()) return
 
-    /**
-     * This notification shouldn't be shown more than once per session.
-     */
-    EvolvingGotItNotificationState.discardForSession()
+    ApplicationManager.getApplication().invokeLater({ showOnceFrameIsActive(project) }, project.disposed)
+  }
+
+  /**
+   * Must be called on EDT. Several projects may be waiting at the same time, and the first one
+   * to get here takes the only showing of the session, so the check has to be repeated.
+   */
+  private fun showNow(project: Project) {
+    if (shouldBeIgnored()) return
 
     val message = GrazieProBundle.msg("grazie.evolving.notification.message")
     // The id is the same string as EvolvingGotItNotificationState.PROPERTY.
@@ -33,6 +46,12 @@
     for (action in generateActions(notification)) {
       notification.addAction(action)
     }
+
+    /**
+     * This notification shouldn't be shown more than once per session.
+     * The session is used up only here, when the user is about to see the notification.
+     */
+    EvolvingGotItNotificationState.discardForSession()
 
     // Notified directly rather than through showBalloon, so it neither expires nor is expired by
     // cloud balloons.
@@ -67,6 +86,30 @@
     return actions
   }
 
+  /**
+   * Must be called on EDT, because it works with the project frame.
+   * While another window or application is in front, the notification could pass unseen.
+   */
+  private fun showOnceFrameIsActive(project: Project) {
+    val frame = WindowManager.getInstance().getFrame(project)
+    // Without a frame there is nothing to wait for.
+    if (frame == null || frame.isActive) {
+      showNow(project)
+      return
+    }
+
+    // Activation also covers switching between project windows, not just returning to the IDE.
+    frame.addWindowListener(object : WindowAdapter() {
+      override fun windowActivated(e: WindowEvent) {
+        frame.removeWindowListener(this)
+        // The frame can outlive the project it was opened for.
+        if (!project.isDisposed) {
+          showNow(project)
+        }
+      }
+    })
+  }
+
   private fun shouldBeIgnored(): Boolean =
     with(EvolvingGotItNotificationState) {
       /**
